The plus button on the goods detail quantity picker only stops at the buy limit. A user can keep tapping past the largest quantity their balance can pay for. The confirm button then turns into the not-enough message, and the add button still looks active. If the counter is ever above the limit, or the limit is zero, the exact-equality check never matches and the counter grows without bound.

The plus button should stop at whichever comes first: the buy limit or the largest affordable quantity. It should appear dimmed as soon as it cannot go further, so the picker never offers a choice that cannot be confirmed.

Today `onClick` raises `counter.element` whenever it differs from `bean.getJewelBuyLimitNum()`. It then multiplies `GoodDetailActivity.getCjPrice(activity)` by the new count and enables the confirm button only if that cost is strictly below `GoodDetailActivity.getPrice(activity)`. The add button is dimmed only when the counter equals the limit. Affordability therefore plays no part in how far the counter can go, and the only feedback comes from the confirm button's text after the fact. Because the guard is `!=`, a counter that starts above the limit, or a limit of 0 with the counter starting at 1, never meets the stop condition.

I want one number, the cap, that decides both whether a click may raise the counter and whether the add button is dimmed. The cap is the smaller of the buy limit and the largest quantity whose cost is still below the balance. I put its computation in a small private method, `maxSelectable`, inside the listener. It depends only on things the listener already holds: `bean`, `activity` and the two static price getters. Both comparisons then become ordered ones, `counter.element < max` for raising and `counter.element >= max` for dimming. An out-of-range counter then stops instead of running away.

I considered the other approach the code suggests: keep the counter loose and only dim the add button when the next step would be unaffordable. That still leaves a click path that produces an unconfirmable quantity, and it needs the same cost comparison in two places. Capping the counter itself keeps the rule in one place.

The affordable count has to agree exactly with the existing check, which is `need < price` with `need` as a double product. A plain `ceil(balance / unit) - 1` is right in principle, but floating division can land one off. After taking that estimate, clamped to the range 0 to limit, I nudge it down while `unit * n >= balance` and up while `unit * (n + 1) < balance` and `n` is below the limit. This settles it with the very multiplication the enable check uses. Clamping to the limit before the cast also keeps a huge balance from overflowing the int. A zero or negative unit price makes every quantity "affordable" by division, so in that case the cap is simply the limit. The existing enable check stays for that case. With a zero unit and a non-positive balance it is the only thing that still shows the not-enough text.

Take limit 5, unit 20 and balance 100. Today, going from 4 to 5 gives a cost of 100, which is not below 100. The confirm button is disabled with the not-enough text and the add button is dimmed because 5 equals the limit. With the change, the cap is `ceil(100 / 20) - 1 = 4`, and 20 times 4 is 80, below 100, while 20 times 5 is not. Going from 3 to 4 costs 80, the confirm button stays enabled with the confirm text, and the add button is dimmed because 4 reaches the cap. A further click at 4 does not raise the counter. Now take limit 0 with the counter at 1. Today each click raises it to 2, 3 and so on, because 1 never equals 0. With the change the cap is 0, and the click only dims the add button.

A click that arrives at or above the cap now sets the add button to 0.3 alpha in a new else branch. If the balance changed while the screen was open, the button then catches up on the next tap instead of looking active while doing nothing. The minus-button handling is untouched, and so are the confirm text resources and the call signature the activity uses. Two comments become false and have to be reworded: the one about equality with the limit and the one with the 4-to-5 example. The header gains a sentence about the cap.

The decrease listener probably restores the add button's opacity using the limit alone. If so, dropping below the cap could briefly show it at full alpha before this listener corrects it. That still has to be checked separately.

A test should pin down several cases. Limit 5, unit 20 and balance 100 must stop at 4 with the add button dimmed. With a balance of 101 the counter should reach 5, since 100 is below 101. A zero limit must never raise the counter. A zero unit price must allow the counter up to the limit. A non-integral pair such as unit 0.1 and balance 0.3 must cap at 2, matching the `need < price` check exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus button of the quantity picker by raising the counter it shares with the
  * decrease and buy listeners. It then recomputes the total cost, the confirm button's state and
- * text, the shown number, and the dimming of both buttons.
+ * text, the shown number, and the dimming of both buttons. The counter never passes the smaller of
+ * the buy limit and the largest quantity whose cost stays below the balance.
  */
 package com.evvitix.android.ui.mountain;
 
@@ -34,14 +35,36 @@
         this.minusView = minusView;
     }
 
+    // The highest quantity the plus button may reach: the buy limit, lowered to the largest count
+    // whose cost is still below getPrice.
+    private int maxSelectable() {
+        int limit = bean.getJewelBuyLimitNum();
+        double unit = GoodDetailActivity.getCjPrice(activity);
+        double balance = GoodDetailActivity.getPrice(activity);
+        if (unit <= 0) {
+            return limit;
+        }
+        double raw = Math.ceil(balance / unit) - 1;
+        int affordable = raw < 0 ? 0 : (raw >= limit ? limit : (int) raw);
+        // Settle rounding so the cap agrees with the cost check in onClick.
+        while (affordable > 0 && unit * affordable >= balance) {
+            affordable--;
+        }
+        while (affordable < limit && unit * (affordable + 1) < balance) {
+            affordable++;
+        }
+        return affordable;
+    }
+
     @Override
     public final void onClick(View view) {
-        // A click when the counter equals getJewelBuyLimitNum does nothing.
-        if (counter.element != bean.getJewelBuyLimitNum()) {
+        int max = maxSelectable();
+        // A click once the counter has reached the cap only keeps the add button dimmed.
+        if (counter.element < max) {
             counter.element++;
-            // Cost is getCjPrice times the new quantity. With limit 5, unit 20 and getPrice 100,
-            // going from 4 to 5 costs 100, which is not below 100, so the button is disabled with
-            // the not-enough text.
+            // Cost is getCjPrice times the new quantity. The cap keeps it below getPrice, so with
+            // limit 5, unit 20 and getPrice 100 the counter stops at 4, costing 80. The check stays
+            // for a zero or negative unit price, where the cap is only the limit.
             double need = GoodDetailActivity.getCjPrice(activity) * counter.element;
             // 设置可兑数量
             confirmView.setEnabled(need < GoodDetailActivity.getPrice(activity));
@@ -52,8 +75,8 @@
             }
             numberView.setText(String.valueOf(counter.element));
             // 设置最大可选数量
-            if (counter.element == bean.getJewelBuyLimitNum()) {
-                // Reaching the limit dims the add button to 0.3 alpha.
+            if (counter.element >= max) {
+                // Reaching the cap dims the add button to 0.3 alpha.
                 addView.setAlpha(0.3f);
             } else {
                 addView.setAlpha(1.0f);
@@ -65,6 +88,8 @@
             } else {
                 minusView.setAlpha(1.0f);
             }
+        } else {
+            addView.setAlpha(0.3f);
         }
     }
 }
